When a step of the page editor tests goes wrong, the test often carries on instead of failing there. Waits for a dialog to close run out without a word, a missing or disabled button is only noticed later if at all, and an exception in work handed to the event thread never reaches the test. The failing-save test also never checks that the save has returned before it looks at the document. Each wait should fail where it runs out and say what it waited for, and no existing check should be lost.

The tests here drive modal dialogs from the test thread while the work that opened them sits on the event thread. That split is right, but the seams between the threads are loose. In several places the test thread waits for something, gives up quietly and goes on as if it had happened. A failure then shows up some steps later, under a message about something else.

The plainest case is the loop after the chooser's OK button. It runs while the index is below 100 and the chooser is showing, sleeping 50 ms each time. It has two ways out, the chooser closing or the count running out, and the code after it cannot tell which one was taken. The loop that waits for the wizard dialog after Finish has the same shape and the same gap.

Take a chooser that refuses the typed path and stays open. Today the loop makes its 100 passes, about five seconds, and then the test clicks Next in the wizard behind a chooser that is still up. Whatever breaks next is reported instead of the real cause. With the new wait, the same input ends after the same 100 tries in an AssertionError reading "timed out waiting for the value chooser to close", thrown from the line that was waiting.

Button clicks have a related weakness. The lookup result goes straight into click, which posts pButton.doClick() to the event thread. If the lookup gives null, the NullPointerException is raised over there, and the test thread carries on. If the button is there but disabled, doClick does nothing at all and no one is told.

So I want one step that waits for a showing, enabled button with the given text and only then clicks it. If Next is disabled, the present lines lose the click in silence; the new ones fail with a message that names the button's text. Requiring the button to be enabled rejects nothing that works now, because a disabled button never acted on the click anyway. The plain click helper stays for the checkbox, which waitFor has already found.

The work that opens the wizard needs more than a better loop. It is posted with invokeLater, and it does two things: it shows the dialog, then replaces text if the wizard finished. Watching dialog.isShowing() only tells me about the first half. It also reads Swing state from the test thread, which the comment at the top of the file rules out. What the test really needs to know is that the whole task has ended, and whether it ended with an exception.

I therefore give such tasks a future that completes when they return. The test thread stays as free as it is with invokeLater, so it can still find and drive the dialog, and afterwards it can wait for the end. An exception from showDialog or replaceText then reaches the test through the future's get. Running the task through onEdt is no alternative, since the test thread would block on the very dialog it has to operate.

A FutureTask would be shorter, but it keeps the exception to itself. If the wizard failed before its dialog appeared, the test would probably stop in waitForWindow, never ask the future, and the stack trace would be gone. So the helper both records the exception and throws it on, which leaves it with the event thread's usual handling as it is today. The catch covers RuntimeException and Error, which is all a Runnable can throw without tricks.

Once the wizard task has ended I also assert that the wizard is finished. The task skips the replacement silently when isFinished is false, so a wizard that closed some other way would otherwise be noticed only through the content of the saved file. This check comes on top of the others and takes nothing away.

The 200 ms pause after the checkbox is a guess about timing. What matters is that the click has taken effect, and that can be observed. I read the selected state before the click and wait until it differs. Comparing with the earlier state avoids building in whether the box starts ticked: a box that goes from true to false and one that goes from false to true both satisfy it, while one that ignores the click fails by name.

The second save already has an assertion behind its loop, so it cannot pass wrongly on missing text. It is still vague: if the editor asked about a changed page, the loop would run out and the assertion would fail without saying that the save was stuck. Waiting for the task to end says so directly. I keep the assertion on the file, because a save that returns without writing must still fail, and after the wait one read is enough, since the first save in the same test is also followed directly by a read from disk.

The failing-save test has the quietest gap. It sends WINDOW_CLOSING to the error dialog and then checks that the document is dirty. If the dialog ignored the event, saveDocument would still be waiting inside it, and the document, already dirty from the typed text, could satisfy the check before the save had ended. Waiting for the save to return first means the flag is read after everything the save does to it.

The shared wait calls its condition on the test thread and leaves it to the condition to go through onEdt. That keeps it usable for a future's isDone as well as for component state. It uses the same 100 tries 50 ms apart as the loops it stands in for, so a slow machine gets no less patience than before. The comment heading the file names invokeLater as the way to run modal work, so it has to change along with this.

These helpers are test support, so I would not write tests of their own for them; one for the timeout would cost its full five seconds on each run. What should be pinned down is that the ordinary path still passes on a machine with a display, including the checkbox wait, and that an expired wait names its step. The longer pause before the second save is a different matter and stays as it is, probably because it gives the file a distinct modification time.

@@ -2,8 +2,9 @@
  * Writes a JSP page under a temporary docroot and opens it through openPage: a DocumentManager,
  * agent and client behind a DocumentBrowserTask in a ToolsWindow whose model client is a proxy.
  * All Swing state is read and changed on the event thread through onEdt. Anything that opens a
- * modal dialog runs through invokeLater instead, so the test thread stays free to find and drive
- * the dialog, polling for windows and components. Every test is skipped without a display. Each
+ * modal dialog runs through startOnEdt or click instead, so the test thread stays free to find and
+ * drive the dialog, polling for windows and components, and can then wait for the task to end. A
+ * wait that runs out fails the test where it stands. Every test is skipped without a display. Each
  * test disposes the global DevApp at its end, through closePage or directly.
  */
 package atg.ui.document.sgmleditor;
@@ -39,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -120,6 +124,61 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no " + pClass.getSimpleName());
+  }
+
+  /**
+   * Waits until pCondition holds. Fails with an AssertionError naming pWhat if it does not within
+   * about five seconds.
+   */
+  static void waitUntil(String pWhat, Callable<Boolean> pCondition) throws Exception
+  {
+    // Called on the test thread, so a condition that reads Swing state goes through onEdt itself.
+    for (int i = 0; i < 100; i++) {
+      if (pCondition.call())
+        return;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("timed out waiting for " + pWhat);
+  }
+
+  /**
+   * Runs pTask later on the event thread and returns at once, for a task that may open a modal
+   * dialog. The result is done when the task has returned, and holds the exception if it threw one.
+   */
+  static Future<Void> startOnEdt(Runnable pTask)
+  {
+    CompletableFuture<Void> end = new CompletableFuture<>();
+    SwingUtilities.invokeLater(() -> {
+        try {
+          pTask.run();
+          end.complete(null);
+        } catch (RuntimeException | Error e) {
+          // Thrown on as well, so it is still reported if the test fails before it waits for the
+          // task's end.
+          end.completeExceptionally(e);
+          throw e;
+        }
+      });
+    return end;
+  }
+
+  /** Waits for the end of a task from startOnEdt, and fails if the task threw an exception */
+  static void waitForEnd(String pWhat, Future<Void> pTask) throws Exception
+  {
+    waitUntil(pWhat, () -> pTask.isDone());
+    // Done by now, so this does not block. It throws what the task threw.
+    pTask.get();
+  }
+
+  /** Clicks the button with pText in pRoot once it is showing and enabled */
+  static void clickShowing(Container pRoot, String pText) throws Exception
+  {
+    // doClick on a disabled button does nothing, so a click made too early would be lost.
+    waitUntil("an enabled button \"" + pText + "\"", () -> onEdt(() -> {
+        AbstractButton button = findShowing(pRoot, AbstractButton.class, pText);
+        return button != null && button.isEnabled();
+      }));
+    click(onEdt(() -> findShowing(pRoot, AbstractButton.class, pText)));
   }
 
   static void click(AbstractButton pButton)
@@ -167,7 +226,7 @@
     // showDialog is modal, so this task blocks on the event thread until the dialog closes. Only a
     // finished wizard's result then replaces text at the caret, under the INSERT_DROPLET edit
     // name.
-    SwingUtilities.invokeLater(() -> {
+    Future<Void> insertion = startOnEdt(() -> {
         wizard.showDialog(frame);
         if (wizard.isFinished())
           frame.replaceText(wizard.getResult(), DynamoPageEditorFrame.INSERT_DROPLET);
@@ -176,32 +235,34 @@
     JDialog dialog = waitForWindow(JDialog.class, wizard.getTitle());
 
     // page 1: the repository, chosen with the value chooser
-    click(onEdt(() -> findShowing(dialog.getContentPane(), AbstractButton.class, "...")));
+    clickShowing(dialog.getContentPane(), "...");
     // The "..." button opens this chooser. The repository path is typed into its text field and
     // confirmed with its OK button.
     PageValueChooser chooser = waitForWindow(PageValueChooser.class, null);
     onEdt(() -> { findShowing(chooser.getContentPane(), JTextField.class, null).setText("/atg/repository/test/TestRepository"); return null; });
-    click(onEdt(() -> findShowing(chooser.getContentPane(), AbstractButton.class, DevApp.getResourceString("okText"))));
-    // Waits up to about five seconds for the chooser to close before moving to the next page.
-    for (int i = 0; i < 100 && chooser.isShowing(); i++)
-      Thread.sleep(50);
-    click(onEdt(() -> findShowing(dialog.getContentPane(), AbstractButton.class, DevApp.getResourceString("wizardNextText"))));
+    clickShowing(chooser.getContentPane(), DevApp.getResourceString("okText"));
+    // The chooser must have closed before the wizard moves to the next page.
+    waitUntil("the value chooser to close", () -> !onEdt(() -> chooser.isShowing()));
+    clickShowing(dialog.getContentPane(), DevApp.getResourceString("wizardNextText"));
 
     // page 2: the output text
     JTextArea output = waitFor(dialog.getContentPane(), JTextArea.class);
     // The output open parameter's content. The saved page must show it as dsp:valueof.
     onEdt(() -> { output.setText("<valueof param=\"element.title\"></valueof>"); return null; });
-    click(onEdt(() -> findShowing(dialog.getContentPane(), AbstractButton.class, DevApp.getResourceString("wizardNextText"))));
+    clickShowing(dialog.getContentPane(), DevApp.getResourceString("wizardNextText"));
 
     // page 3: no content events
-    click(waitFor(dialog.getContentPane(), JCheckBox.class));
-    // A short pause after the checkbox click before finishing the wizard.
-    Thread.sleep(200);
-    click(onEdt(() -> findShowing(dialog.getContentPane(), AbstractButton.class, DevApp.getResourceString("wizardFinishText"))));
-    // The dialog closing means showDialog returned, so the wizard's result has been inserted
-    // before the save.
-    for (int i = 0; i < 100 && dialog.isShowing(); i++)
-      Thread.sleep(50);
+    JCheckBox contentEvent = waitFor(dialog.getContentPane(), JCheckBox.class);
+    boolean before = onEdt(() -> contentEvent.isSelected());
+    click(contentEvent);
+    // The click must have changed the checkbox before the wizard is finished.
+    waitUntil("the content event checkbox to change", () -> onEdt(() -> contentEvent.isSelected() != before));
+    clickShowing(dialog.getContentPane(), DevApp.getResourceString("wizardFinishText"));
+    // The task ends after showDialog has returned and the wizard's result has been inserted, so
+    // the save below has the droplet to write.
+    waitForEnd("the wizard to close and insert the droplet", insertion);
+    // A wizard closed in any other way inserts nothing.
+    assertTrue(onEdt(() -> wizard.isFinished()), "the wizard closed unfinished");
     onEdt(() -> { frame.saveDocument(); return null; });
 
     // Reads the file on disk, not the editor's text, so the save itself is checked.
@@ -219,14 +280,14 @@
     // edited and saved again: the editor's own save is no change on the server to ask about
     Thread.sleep(1100);
     // Caret, edit and save run as one event-thread task, with no other events between them.
-    SwingUtilities.invokeLater(() -> {
+    Future<Void> secondSave = startOnEdt(() -> {
         frame.getTextEditor().setCaretPosition(frame.getTextEditor().getText().indexOf("<h1>"));
         frame.replaceText("<p>New titles</p>\n", "typing");
         frame.saveDocument();
       });
-    // Polls the file for up to about five seconds until the second save shows up.
-    for (int i = 0; i < 100 && !new String(Files.readAllBytes(page), StandardCharsets.UTF_8).contains("<p>New titles</p>"); i++)
-      Thread.sleep(50);
+    // A modal question about a changed page would keep the task from ending, and so fail the test
+    // here.
+    waitForEnd("the second save to return", secondSave);
     assertTrue(new String(Files.readAllBytes(page), StandardCharsets.UTF_8).contains("<p>New titles</p>"));
 
     // closed, the saved page parses back into a droplet call of the component
@@ -306,10 +367,13 @@
     Files.delete(folder);
     Files.write(folder, new byte[0]);
     // Saved later because the error dialog it raises is modal.
-    SwingUtilities.invokeLater(() -> frame.saveDocument());
+    Future<Void> failedSave = startOnEdt(() -> frame.saveDocument());
     JDialog error = waitForWindow(JDialog.class, DevApp.getResourceString("errorDialogTitle"));
     // A WINDOW_CLOSING event closes the error dialog as its close button would.
     onEdt(() -> { error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING)); return null; });
+    // The document was dirty before the save, so its state says something about the save only once
+    // the save has returned.
+    waitForEnd("the failed save to return", failedSave);
     // The failed save must leave the document marked dirty.
     assertTrue(onEdt(() -> frame.isDocumentDirty()));
     closePage(frame);
